Dispatching an event to registered listeners (kind 10) misbehaves when a listener changes the registry during the call. For example, a listener that unregisters itself causes the next listener to be skipped and the loop to fail with an IndexOutOfBoundsException. Every listener registered when dispatch starts should be notified exactly once. Registry changes made during dispatch should only take effect from the next dispatch.

Kind 10 takes `ListenerRegistry.LOCK`, reads `ListenerRegistry.listeners` and stores its size in `size` before the loop. It then calls `invoke` on `list.get(i)` for each index up to that size. The loop reads the live list. Java monitors are reentrant, so a listener running on the dispatching thread can probably still add or remove registrations through code that synchronizes on the same lock. When it does, the cached `size` and the indices no longer match the list.

Take listeners [A, B, C], where A unregisters itself. At i = 0, A runs and the list becomes [B, C]. At i = 1, C runs, so B is skipped. At i = 2, `get(2)` throws IndexOutOfBoundsException out of `invoke`, so the caller gets an exception instead of `Unit`. Adding a listener goes wrong as well. An append at the end is silently ignored because `size` is fixed. An insert at the front shifts the others, so one of them is called twice.

With the fix, the loop iterates over a copy of the list taken under the lock. For [A, B, C] with A removing itself, A, B and C each run once, `Unit.INSTANCE` is returned, and the registry ends as [B, C] for the next dispatch. Listeners added during dispatch are first notified on the following event. That is the usual contract for observer lists.

I keep the listener calls inside the `synchronized` block. The comment above the block promises that code synchronizing on the lock waits until every listener has run, and other code probably relies on that. Releasing the lock before invoking would also handle reentrancy, but it would break that guarantee and allow interleaved dispatches, which the task does not ask for. I also considered catching modifications with an explicit check, or iterating backwards. Checking only reports the problem. Iterating backwards changes the call order, and the comment fixes that order as list order. Copying keeps the order and the locking, and it costs only an allocation per event.

The copy needs `java.util.ArrayList`, so an import joins the existing `java.util.List` import. The raw `List` type matches the surrounding code. I extend the comment so it states that the notified set is fixed when dispatch begins. Nothing else in the switch changes.

A test should register three listeners, where the first removes itself. It should assert that all three ran once, that no exception escaped, and that a second dispatch reaches only the remaining two. A second case should have a listener register a new one. It should assert that the new listener is not called in the current dispatch but is called in the next.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Transform implements Element {
@@ -57,12 +58,15 @@
             case 10:
                 Object obj2 = ListenerRegistry.LOCK;
                 // Listeners are called in list order while the registry lock is held, so other
-                // code synchronizing on the same lock waits until every listener has run.
+                // code synchronizing on the same lock waits until every listener has run. The
+                // list is copied first, so every listener registered when dispatch starts runs
+                // exactly once; listeners added or removed during the calls (including a listener
+                // removing itself) only affect the next dispatch.
                 synchronized (obj2) {
-                    List list = ListenerRegistry.listeners;
-                    int size = list.size();
+                    List snapshot = new ArrayList(ListenerRegistry.listeners);
+                    int size = snapshot.size();
                     for (int i = 0; i < size; i++) {
-                        ((Element) list.get(i)).invoke(obj);
+                        ((Element) snapshot.get(i)).invoke(obj);
                     }
                 }
                 return Unit.INSTANCE;
